Let users who have no bound phone number open the menu for their own comment from the reply controls, in both the old and the new article comment lists. Today they get the bind-phone prompt instead, although a reply tap on one's own comment never leads to a reply, so the prompt asks for something that action does not need. Replying to someone else must still require a bound phone.

In both click listeners, a tap on the reply controls parses `Prefs.user` and checks `user.mobile` before it looks at whose comment was tapped. If the mobile is empty, `DialogUtils.showBindPhoneDialog` runs and nothing else happens. Only with a bound phone does the code compare the author's id with `Prefs.userId` and choose between `showMenuDialog` and preparing a reply. The phone requirement exists for replying, but in this order it also covers the menu, which is not a reply. The header comment says that container taps open the comment menu and mentions no phone requirement for them, so the same menu is treated differently depending on where in the row the user taps.

The remedy is to ask the ownership question first and the phone question only on the path that leads to the input. I could keep the present order and add an ownership test to the `isEmpty` condition, but then ownership would be tested twice and the two tests could drift apart. Swapping the two conditions keeps one test of each kind. It also lets me move the JSON parsing into the branch for other people's comments, because the menu path has no use for `user`. The user is still read on every tap that can lead to a reply, so a phone bound in the meantime still takes effect at once.

Take a user whose stored `mobile` is empty and who taps the reply icon on a comment where `author.id` equals `Prefs.userId`. Under the present lines the bind-phone prompt appears; under the new ones `showMenuDialog` is called with that comment. If the same user taps reply on a comment whose author has the nickname "Lin", the prompt appears both before and after the change. Once a phone is bound, that second tap sets the hint to "回复Lin" and calls `popupCommentUI`, as it does today.

Both listeners need the same reordering, otherwise the two comment lists would disagree. The selected comment must still be set before either branch runs; in the newer listener that assignment is the first line of the branch and stays there. The header comment states that reply taps first require a bound phone number, which stops being true, so it has to describe the new order. I assume that the menu itself makes no use of a bound phone, which is probably so given that container taps already reach it, but it is worth checking in `showMenuDialog`.

A test should cover the four combinations of own or other comment and empty or bound mobile, for each listener. The case that changes is own comment with empty mobile, which must open the menu and show no prompt. The case that most needs protecting is another person's comment with empty mobile, which must show the prompt and must not call `popupCommentUI`.

@@ -2,8 +2,8 @@
  * Routes taps on the child views of a comment row. Before branching, it stores the tapped comment
  * as commentsAdapter.selectedComment, so later presenter calls and menus can read it. Avatar taps
  * open the author's personal page, like taps go to the presenter, and container taps open the
- * comment menu. Reply taps first require a bound phone number, then either open the menu for one's
- * own comment or prepare a reply.
+ * comment menu. Reply taps open the menu for one's own comment; on any other comment they require a
+ * bound phone number and then prepare a reply.
  */
 package com.dw.artree.ui.community.articledetail
 
@@ -35,15 +35,17 @@
             R.id.avatar_civ -> PersonalActivity.start(fragment.activity!!, commentsAdapter.selectedComment!!.author.id)
             R.id.like_tv, R.id.like_comment_iv -> fragment.presenter.likeComment()
             R.id.reply_comment_iv, R.id.reply_comment_tv -> {
-                // Reads the signed-in user by parsing the JSON kept in Prefs.user on every tap.
-                val user = GsonBuilder().create().fromJson(Prefs.user, User::class.java)
-                if (TextUtils.isEmpty(user.mobile)) {
-                    DialogUtils.showBindPhoneDialog(fragment, fragment.getString(R.string.bind_phone_rever_to_comments_tips))
+                val comment = commentsAdapter.selectedComment!!
+                // A reply to one's own comment shows the menu instead of the input, so it needs no
+                // bound phone number.
+                if (comment.author.id == Prefs.userId) {
+                    fragment.showMenuDialog(comment)
                 } else {
-                    val comment = commentsAdapter.selectedComment!!
-                    // A reply to one's own comment shows the menu instead of the input.
-                    if (comment.author.id == Prefs.userId) {
-                        fragment.showMenuDialog(comment)
+                    // Reads the signed-in user by parsing the JSON kept in Prefs.user on every such
+                    // tap.
+                    val user = GsonBuilder().create().fromJson(Prefs.user, User::class.java)
+                    if (TextUtils.isEmpty(user.mobile)) {
+                        DialogUtils.showBindPhoneDialog(fragment, fragment.getString(R.string.bind_phone_rever_to_comments_tips))
                     } else {
                         // The hint is set before popupCommentUI so the opened input shows whose
                         // comment is being answered.
@@ -84,20 +86,21 @@
       // 点击评论
       R.id.reply_comment_iv, R.id.reply_comment_tv, R.id.comment_time_tv -> {
         commentAdapter.selectedComment = adapter.data[position] as Comment
-        // Reads the stored user JSON on every tap, so a phone bound in the meantime takes effect
-        // at once.
-        val user = GsonBuilder().create().fromJson(
-          Prefs.user,
-          User::class.java
-        )
+        // Tapping your own comment opens the menu rather than a reply, with or without a bound
+        // mobile number.
+        if (commentAdapter.selectedComment!!.author.id == Prefs.userId) {
+          fragment.showMenuDialog(commentAdapter.selectedComment!!)
+        } else {
+          // Reads the stored user JSON on every such tap, so a phone bound in the meantime takes
+          // effect at once.
+          val user = GsonBuilder().create().fromJson(
+            Prefs.user,
+            User::class.java
+          )
 
-        // Replying needs a bound mobile number; with none, the bind-phone prompt shows instead.
-        if (TextUtils.isEmpty(user.mobile)){
-          DialogUtils.showBindPhoneDialog(fragment,fragment.getString(R.string.bind_phone_rever_to_comments_tips)!!)
-        }else{
-          // Tapping your own comment opens the menu rather than a reply.
-          if (commentAdapter.selectedComment!!.author.id == Prefs.userId) {
-            fragment.showMenuDialog(commentAdapter.selectedComment!!)
+          // Replying needs a bound mobile number; with none, the bind-phone prompt shows instead.
+          if (TextUtils.isEmpty(user.mobile)) {
+            DialogUtils.showBindPhoneDialog(fragment,fragment.getString(R.string.bind_phone_rever_to_comments_tips)!!)
           } else {
             fragment.commentEmojiET.hint = "回复${commentAdapter.selectedComment!!.author.nickname}"
             fragment.popupCommentUI()
